The rest task only counts the unit as back at its rest spot when its X and Y match the saved position exactly. If the unit ends a move a tile or so off, the task keeps issuing moves back to the same spot instead of finishing, which makes it twitchy in crowded or blocked areas. Callers should be able to set how close is close enough, per task, either when creating it or later. Negative values should be rejected. With nothing set, the task should behave exactly as it does today.

Today `runStep` has three branches. When `isUnitValid(Unit.getInstance())` holds, it only sets the pointer flag while `Unit.alertOff` is set. Otherwise it checks `Level.currentX == savedX && Level.currentY == savedY`. On an exact match it calls `finishStep()`; if not, it calls `moveTo(savedX, savedY, savedZ, savedMode)` again. `reset()` clears state and captures the current X and Y as the saved spot. So "arrived" means an exact tile match on both axes, and anything else sends a fresh move order every step.

That exact comparison is the weakness. If the saved tile is occupied or unreachable, or the movement code stops one tile short, the task never reaches the finish branch. It re-issues `moveTo` on every step for as long as it runs. There is no way for a caller to say that being close is good enough.

I want a per-instance tolerance, `returnRadius`, with a default of zero. The arrival test becomes: the absolute difference on X is at most the radius, and the absolute difference on Y is at most the radius. This is a square box around the saved spot rather than a circle. It matches the tile-grid feel of the existing code, and it needs nothing beyond `Math.abs` and the two comparisons that already stand in the branch. With a radius of zero, the box holds only the saved tile itself, so the condition is exactly the old equality check. Existing users of the no-argument constructor see no change.

I considered keeping a static radius shared by all rest tasks, in the same spirit as the static label fields. The tolerance is a behavioural setting of one task, though, and different callers may want different slack. An instance field with a constructor argument and a setter is the better fit. I also considered adding the tolerance only inside `reset()`. But `reset()` is about capturing the spot, not about configuration, and the radius should survive repeated resets. So `reset()` stays as it is and does not touch `returnRadius`.

The check moves into a small private helper, `isNearSavedSpot()`, so the `runStep` branch reads as intent. I write the subtraction inline inside `Math.abs` rather than storing it in a local. That way the helper works whatever numeric type `Level.currentX` and `savedX` turn out to be; they are probably ints. The new constructor `RestTask(int returnRadius)` routes through `setReturnRadius` so validation lives in one place. The setter throws `IllegalArgumentException` for negative values. A negative radius would make the condition unsatisfiable even at the saved tile, which would be worse than today. A getter is added so callers can read back what they set.

Some things stay as they are. The first branch, with `isUnitValid` and the pointer flag, is untouched. The `moveTo` call still passes `savedZ` and `savedMode` as before. The Z coordinate is still not part of the arrival test, just as it is not today. `toString` is left alone, so the label text does not change.

Here are two examples with the saved spot at (100, 200). With the unit at (101, 200), the current code sees X differ and calls `moveTo` again; that is also the result under the new code with the default radius of 0. With a radius of 1, the X difference is 1 and the Y difference is 0, both within 1, so the task calls `finishStep()`. With the unit at (102, 199) and a radius of 1, the X difference of 2 exceeds the radius, so it still moves. The box boundary is inclusive because the comparison is `<=`.

A test should pin down several things. A default-constructed task at an offset of one tile still moves, and finishes only on the exact tile. A task built with a radius of 1 finishes at (101, 201) but not at (102, 200). `setReturnRadius(-1)` throws and leaves the previous value in place. The radius survives a call to `reset()`.

@@ -5,7 +5,15 @@
     private static String LABEL_PREFIX;
     private static String LABEL_LEVEL_ZERO;
     private static String LABEL_OTHER;
+
+    // How far, in tiles along each axis, the unit may stand from the saved spot and still count as back.
+    private int returnRadius;
+
     public RestTask() {
+    }
+
+    public RestTask(int returnRadius) {
+        setReturnRadius(returnRadius);
     }
 
     @Override
@@ -14,7 +22,7 @@
             if (Unit.alertOff) {
                 setPointerFlag(DATA_INTS[0] != 0);
             }
-        } else if (Level.currentX == savedX && Level.currentY == savedY) {
+        } else if (isNearSavedSpot()) {
             finishStep();
         } else {
             moveTo(savedX, savedY, savedZ, savedMode);
@@ -30,6 +38,23 @@
         clearState();
         savedX = Level.currentX;
         savedY = Level.currentY;
+    }
+
+    public int getReturnRadius() {
+        return returnRadius;
+    }
+
+    public void setReturnRadius(int returnRadius) {
+        if (returnRadius < 0) {
+            throw new IllegalArgumentException("returnRadius must not be negative: " + returnRadius);
+        }
+        this.returnRadius = returnRadius;
+    }
+
+    // True once the unit stands within returnRadius tiles of the saved spot on both axes; 0 means the exact tile.
+    private boolean isNearSavedSpot() {
+        return Math.abs(Level.currentX - savedX) <= returnRadius
+                && Math.abs(Level.currentY - savedY) <= returnRadius;
     }
 
 
